The teardrop pin can only be painted as a plain white shape, so on pale map tiles its edge is hard to make out. Let code that creates the drawable ask for an outline of a chosen pixel width and colour around the teardrop. The whole outline has to stay inside the drawable's bounds, follow only the visible contour, and fade and tint together with the fill. A width of zero or less means no outline. A drawable that never asks for one must look exactly as it does now, and existing callers must keep working unchanged.

The drawable owns one paint, whose colour is fixed to white, and draw makes a single drawPath call with it. Nothing lets a caller separate the pin from a light background: the colour is private, and there is no second pass over the shape. A white pin on a pale map tile therefore has only its own antialiased edge to show where it ends. An outline is the natural small addition, because the contour already exists as a path and only needs a second paint in stroke style.

The obvious version, drawing the same path again with that paint, goes wrong in two ways. The first is in the path itself. It begins with a moveTo at (radius, 0), and then the arc starts at angle 0, which is the rightmost point of the circle. Since the arc is added without forcing a new contour, a straight line joins the two points. For the 100 by 130 example with radius 50, that is a chord from (50, 0) to (100, 50), and close at the end runs back along it from (100, 50) to (50, 0). Under a fill the two runs cancel and nobody sees them. Under a stroke they become a visible diagonal across the upper right of the pin.

I fix that at the source by starting the path where the arc starts, at (circleRight, radius), which is (100, 50) in the example. The last curve already ends at that same point, so close has no distance left to cover. The filled region is the same as before, because the chord enclosed nothing of its own. The alternative of keeping a separate contour only for the outline would duplicate the geometry for no gain.

The second problem is clipping. A stroke is centred on its path, and without an outline the path touches the edges of the bounds: the example gives a circle box of 0..100 in a width of 100. A 4 px stroke on it would reach from -2 to 102, and a parent that clips to the drawable's area would cut half of it away on the sides while leaving it whole elsewhere. So the shape has to give up room to the stroke.

I do this by building the same geometry in a smaller box and moving it. The width and height used for the shape lose one full stroke width, and the finished path is offset by half of it in both directions. With bounds of 100 by 130 and a 4 px stroke, the box is 96 by 126, the radius is 48, and after the shift the circle spans 2..98, so the outer edge of the stroke lands on 0 and 100. The tip, which reaches the bottom of its box, ends at 128 and its stroke at 130. Clipping the canvas to the path and doubling the stroke would keep the shape full size, but a clip edge is not reliably smooth, and the outer edge is exactly the one this feature is meant to sharpen.

With no outline the stroke width is 0, so the box is 100 by 130 again and the offset is zero. Drawing must also skip the second pass in that case, since a Paint with stroke width 0 produces a hairline, not nothing. Negative widths are raised to 0 and take the same route. The existing rule that an empty area leaves the previous path alone now also covers bounds that the stroke would use up entirely, and the comment there has to say so.

Alpha needs some care. setAlpha overwrites the alpha of the fill paint, which is harmless for opaque white. An outline colour may be translucent on purpose, and overwriting its alpha would make it solid on a call with 255. I keep the requested colour and scale its alpha by the fill's: a colour with alpha 128 stays at 128 under full alpha and becomes 64 when the drawable is set to 128. Doing this in one helper means the order of the two calls does not matter. The colour filter simply goes to both paints.

getOpacity answers opaque when the fill alpha is 255. With a translucent outline around the shape that answer is no longer right, so an active outline must also have alpha 255. Without an outline the answer is unchanged. One effect I accept is that when the drawable is faded, the inner half of the stroke overlaps the fill and looks slightly denser than the outer half; avoiding it would cost an offscreen layer on every draw.

For the API I prefer a method taking width and colour together, in the manner of GradientDrawable's setStroke, over constructor parameters, because the outline can then change while the pin is on screen, and the method can ask for a redraw. PinFrameLayout creates the drawable with no arguments and calls buildPath itself, and both keep working. If it also uses the path for something else, it probably needs a fresh buildPath after an outline is set, so the documentation says when the path catches up.

Tests should pin the path bounds: about 0..100 by 0..130 without an outline, and about 2..98 by 2..128 with 4 px. A rendered check on a pixel near the middle of the old chord, around (75, 25) in the unstroked example, should find the fill colour and not the outline colour. Further cases are a negative width behaving like none, the 128 and 64 alpha figures in both call orders, and getOpacity with a translucent outline under a full fill.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled white teardrop inside its bounds and rebuilds the path from the current bounds on
- * every draw. setAlpha and setColorFilter act on the shared paint, and getOpacity reads the
- * paint's alpha.
+ * Draws a filled white teardrop inside its bounds, with an optional stroke along its edge, and
+ * rebuilds the path from the current bounds on every draw. setAlpha and setColorFilter act on the
+ * fill paint and the stroke paint, and getOpacity reads the alpha of both.
  */
 package com.fenrevik.aiyum.page.map.component
 
@@ -22,19 +22,44 @@
     private var borderWidth = SizeUtils.dp(3).toFloat()
     private var color = Color.WHITE
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@TeardropDrawable.color }
+    /** Only used while its stroke width is above 0, because a width of 0 would draw a hairline. */
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var strokeColor = Color.TRANSPARENT
     val path = Path()
 
     init {
         paint.color = color
     }
 
+    /**
+     * Draws a stroke of [width] px in [color] along the edge of the teardrop. The shape shrinks by
+     * half the width on every side, so that the stroke stays inside the bounds. A width of 0 or
+     * less draws no stroke. [path] follows at the next [buildPath] or draw.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokePaint.strokeWidth = width.coerceAtLeast(0f)
+        strokeColor = color
+        updateStrokeColor()
+        invalidateSelf()
+    }
+
+    // Scales the stroke color's own alpha by the alpha of the fill.
+    private fun updateStrokeColor() {
+        strokePaint.color = strokeColor
+        strokePaint.alpha = Color.alpha(strokeColor) * paint.alpha / 255
+    }
+
     // Upper half circle that narrows into a small rounded tip at the bottom.
     fun buildPath() {
-        val drawableWidth = bounds.width().toFloat()
-        val drawableHeight = bounds.height().toFloat()
-        // Empty bounds leave the previous path unchanged.
+        val strokeWidth = strokePaint.strokeWidth
+        val drawableWidth = bounds.width() - strokeWidth
+        val drawableHeight = bounds.height() - strokeWidth
+        // Bounds that are empty or used up by the stroke leave the previous path unchanged.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            // Example: bounds of 100×130 px with a 3 px border give radius 50, a circle box of
+            // Example: 100×130 px, no stroke and a 3 px border give radius 50, a circle box of
             // 0..100, drawableBottom 127, a tip box of 47..53 by 124..130, and control heights of
             // 90 and 97.
             val radius = drawableWidth / 2f
@@ -56,9 +81,10 @@
             val controlLowerY = (drawableBottom - radiusDouble * 0.6).toFloat()
 
             path.reset()
-            path.moveTo(radius, 0f)
+            // Begin at the arc's start, so that no chord shows up when the path is stroked.
+            path.moveTo(circleRight, radius)
             // Starting at angle 0 and sweeping -180 traces the top half from (100, 50) over (50,
-            // 0) to (0, 50); a line first joins the moveTo point to the arc's start.
+            // 0) to (0, 50).
             path.arcTo(circleLeft, circleTop, circleRight, circleBottom, 0f, -180f, false)
             path.cubicTo(
                 circleLeft,
@@ -78,24 +104,32 @@
                 circleRight, radius
             )
             path.close()
+            // Center the shape, which leaves half the stroke width free on every side.
+            path.offset(strokeWidth / 2f, strokeWidth / 2f)
         }
     }
 
     override fun draw(canvas: Canvas) {
         buildPath()
         canvas.drawPath(path, paint)
+        if (strokePaint.strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateStrokeColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
-        // Only a full alpha of 255 counts as opaque.
-        return if (paint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        // Only a full alpha of 255 counts as opaque, for the fill and for a stroke that is drawn.
+        val strokeOpaque = strokePaint.strokeWidth <= 0 || strokePaint.alpha == 255
+        return if (paint.alpha == 255 && strokeOpaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 }
